The settings screen often shows state that is no longer true. If you flip the notification switch, it sends you to system settings. When you come back without changing anything, the switch stays flipped, and nothing ever reads the real permission again. If no settings page can be opened, the app crashes.

The cache size is measured on the main thread when the screen opens. After clearing, the label is hard-set to "0.00MB" instead of showing what is actually left.

The switch should always match the real notification permission, and the cache label should show a real, current size without blocking the UI.

Two rows on this screen show device state: the notification switch and the cache size. Both read that state once in setupViews and never read it again. For the notification switch, setupViews attaches a listener that calls openNotificationSettings on any toggle. It then calls setCurrentState with NotificationHelper.create(this).isNotificationEnabled(). The toggle itself flips the switch visually before the system page opens. The screen never reads the permission again after that. Take a user whose notifications are off. They tap the switch and it shows on. The system page opens, they press back without changing anything, and the switch still shows on even though notifications are still off. The reverse case fails the same way.

The fix I want is to treat NotificationHelper as the only source of truth. I will read it again every time the screen resumes. Returning from system settings always passes through onResume, so that is the natural place. A small syncNotificationSwitch method will hold the setCurrentState call. Both setupViews and the new onResume will use it.

There is a risk in calling setCurrentState from code. If that call ever fires the checked-change listener, a resync would open system settings again, and could do so in a loop on every resume. The current setupViews already calls setCurrentState right after attaching the listener. The screen evidently does not jump to system settings when it opens, so the call probably does not fire the listener today. I don't want the new code to depend on that, though. An isSyncingSwitch flag will be set around the programmatic update, inside a try/finally, and the listener will return early while it is set. This costs little and keeps the resync safe whatever CustomSwitchButton does internally.

The launch itself is the second weak spot in openNotificationSettings. startActivity with an implicit settings action throws ActivityNotFoundException when nothing handles it. Nothing catches that today, so a toggle can crash the screen. Below 8.0 the code uses "android.settings.APP_NOTIFICATION_SETTINGS" with the app_package and app_uid extras. That action is not guaranteed on every pre-8.0 build, while "android.settings.APPLICATION_DETAILS_SETTINGS" is far more widely handled.

So I will keep the existing choice of page per API level, and the 8.0-and-up branch still opens the details page with FLAG_ACTIVITY_NEW_TASK. The building of that details intent moves into a helper so it can also serve as the fallback below 8.0. Each attempt goes through a tryStartActivity helper that catches ActivityNotFoundException and returns false. On 8.0 and up the primary intent already is the details page, so the fallback is tried only below 8.0. Sending the same intent twice would be pointless. If nothing opens, the user gets a short toast, and the switch is resynced at once. No onPause/onResume cycle will happen in that case to correct it.

I considered a different fix for the switch: not letting it flip at all, and only opening settings. CustomSwitchButton's API as used here offers setCurrentState and a listener, and I don't know of any way to veto a toggle. Reading the state again on return matches what the user actually did in system settings, so it is both simpler and more correct.

The cache row has two problems. setupViews calls FileUtils.getCacheSize(this) on the main thread while the screen is being built. That presumably walks the cache directories, which can be slow when the cache is large. Separately, the clear dialog's confirm runs FileUtils.clearAppCache and then sets the label to the fixed string "0.00MB". The screen never measures again. If some files survive the clear, for example because they are in use, or if getCacheSize formats zero differently, the label is simply wrong. It also stays wrong if other screens fill the cache and the user returns here.

For measuring, I will use a single-thread ExecutorService created with the activity and shut down in onDestroy. A refreshCacheSize method submits a getCacheSize call and posts the resulting string back with runOnUiThread. setupViews now shows a "计算中..." placeholder instead of measuring. onResume, which always follows onCreate, starts the first real measurement. Later resumes measure again, so the label follows changes made elsewhere. The confirm handler still calls clearAppCache where it does now, on the main thread. clearAppCache may touch things that must stay on the main thread, and moving it would change more than this task needs. After the clear, the handler shows the placeholder, starts a fresh measurement and shows the same "清除缓存成功" toast as before.

Ordering needs care. Suppose a measurement started by onResume is still running when the user confirms the clear. That older measurement finishes after the placeholder appears. Its pre-clear size would flash on the label until the post-clear measurement lands. I will give each request an increasing id taken from a cacheSizeRequestId counter. The UI callback applies a result only if its id is still the latest. The counter is touched only on the main thread: it is incremented in refreshCacheSize and compared inside the runOnUiThread block. Because of that it needs no synchronization.

Lifetime matters too. The view binding sets tvClearCache to null when it unbinds. The base class probably does that in onDestroy. A measurement that finishes after that point would throw when setting text. onDestroy therefore sets an isViewDestroyed flag before calling super.onDestroy. The UI callback checks that flag. Posted runnables cannot run while onDestroy is still running on the main thread, so the flag is always set by the time one runs after the views are unbound. The executor uses shutdown rather than shutdownNow, so a measurement already underway finishes quietly instead of being interrupted mid-walk. Its result is then dropped.

One edge case to check: a measurement may be walking the cache while clearAppCache deletes files on the main thread. I believe getCacheSize probably tolerates files disappearing mid-walk, for example through null checks on listFiles. That should be confirmed in FileUtils. Any stale number it produces is thrown away by the request id anyway.

Two worked examples. First, notifications are off, the user taps the switch and backs out of system settings. Today the switch stays on. With the change, onResume reads isNotificationEnabled() as false and sets the switch back to off without opening settings again. Second, the cache holds files that clearAppCache cannot delete. Today the label reads "0.00MB" right after the clear. With the change, it reads "计算中..." briefly and then whatever getCacheSize reports for the remaining files.

A test should pin down several things. Resuming after an unconfirmed toggle restores the permission's real state and does not relaunch settings. A missing settings activity produces the toast and a resynced switch instead of a crash. After a clear, the label ends up with getCacheSize's post-clear value even when an earlier measurement finishes later. Nothing touches the view after destroy. The comments that describe the old behaviour also need fixing: the header, the note on the switch listener, the note on openNotificationSettings throwing, and the note about the fixed zero string after clearing. The recommend switch, the environment dialog and logout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the version and cache size, drives two switches, and dispatches row
  * taps to about, logout, cache clearing, account cancellation and notification settings.
- * setupViews fills the views and wires both switches, while onViewClicked handles the rows bound
+ * setupViews fills the views and wires both switches, onResume re-reads the notification state and
+ * re-measures the cache in the background, and onViewClicked handles the rows bound
  * by the view binding. When AppBuildConfig.LOG_ENABLED is true, five taps on the version line
  * within four seconds open a dialog. That dialog reinitializes the Passport and Lesson Retrofit
  * holders and WebUrls.BASE_URL for one of two environments, then starts MainActivity again. Logout
@@ -10,6 +11,7 @@
 package com.pelnetra.app.ball.module.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,8 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.yanzhenjie.permission.AndPermission;
 
 /**
@@ -98,6 +102,31 @@
      * 点击时间
      */
     public long[] clickTimes = new long[CLICK_COUNT];
+
+    /**
+     * 缓存大小统计中的占位文字
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    /**
+     * 单线程统计缓存大小，避免在主线程遍历文件
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 最近一次缓存统计请求的序号，只显示最新一次的结果
+     */
+    private int cacheSizeRequestId = 0;
+
+    /**
+     * 代码同步通知开关时为 true，期间忽略开关回调
+     */
+    private boolean isSyncingSwitch = false;
+
+    /**
+     * 页面销毁后不再更新视图
+     */
+    private boolean isViewDestroyed = false;
 
     /**
      * 请求存储权限
@@ -148,28 +177,87 @@
      * 跳转到通知栏设置页
      */
     private void openNotificationSettings() {
-        // Both branches name the app by getPackageName(). startActivity throws
-        // ActivityNotFoundException if no activity handles the chosen action.
-        Intent intent = new Intent();
+        // Both intents name the app by getPackageName(). Below 8.0 the notification page is tried
+        // first and the app details page is the fallback; from 8.0 the details page is opened
+        // directly. If nothing can be opened, a toast is shown and the switch is put back to the
+        // real notification state instead of crashing.
+        Intent intent;
         // android 8.0引导
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // android 8.0以上
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent = buildAppDetailsIntent();
         } else {
             // android 8.0以下
+            intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && tryStartActivity(buildAppDetailsIntent())) {
+            return;
+        }
+        ToastUtils.showShortToast("无法打开系统设置，请手动修改通知权限");
+        syncNotificationSwitch();
+    }
+
+    /**
+     * 应用详情设置页
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试打开页面，没有可处理的页面时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按系统实际的通知权限同步开关，不触发跳转
+     */
+    private void syncNotificationSwitch() {
+        isSyncingSwitch = true;
+        try {
+            switchBtn.setCurrentState(NotificationHelper.create(this).isNotificationEnabled());
+        } finally {
+            isSyncingSwitch = false;
+        }
     }
 
 
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页或其他页面返回时，通知权限和缓存大小都可能已经变化
+        syncNotificationSwitch();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the views are unbound so late cache results are dropped.
+        isViewDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,17 +267,25 @@
         setTitleText("设置").setRightVisible(true);
         setRightIconVisible(true);
         tvVersion.setText("当前版本" + AppUtils.getInstance().getVersionName());
-        tvClearCache.setText(FileUtils.getCacheSize(this));
+        // The real size is measured in the background from onResume.
+        tvClearCache.setText(CACHE_SIZE_PENDING);
         // The cancel-account row is shown only when isOfficer() returns false.
         if (!AppUtils.getInstance().isOfficer()) {
             llCancelAccount.setVisibility(View.VISIBLE);
         } else {
             llCancelAccount.setVisibility(View.GONE);
         }
-        // Toggling in either direction just opens system settings. Nothing is saved here; the
-        // switch's state is only read back from NotificationHelper on the next line.
-        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> openNotificationSettings());
-        switchBtn.setCurrentState(NotificationHelper.create(this).isNotificationEnabled());
+        // Toggling in either direction just opens system settings; nothing is saved here. The
+        // shown state always comes from NotificationHelper, read now and again in onResume, so a
+        // toggle the user does not confirm in system settings is undone on return. Programmatic
+        // updates are ignored by the listener.
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSwitch) {
+                return;
+            }
+            openNotificationSettings();
+        });
+        syncNotificationSwitch();
 
 
         // Saves the new state and updates the label at once. The label names the action the switch
@@ -295,11 +391,30 @@
             public void confirm() {
                 dialog.dismiss();
                 FileUtils.clearAppCache(SettingActivity.this);
-                // After clearing, the label is set to a fixed zero string rather than measured
-                // again with getCacheSize.
-                tvClearCache.setText("0.00MB");
+                // After clearing, the remaining size is measured again in the background instead
+                // of assuming zero; a measurement started before the clear is discarded.
+                tvClearCache.setText(CACHE_SIZE_PENDING);
+                refreshCacheSize();
                 ToastUtils.showShortToast("清除缓存成功");
             }
+        });
+    }
+
+    /**
+     * 后台统计缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        // Each call takes a new id; a result whose id is no longer the latest is dropped, so an
+        // older measurement that finishes late cannot overwrite a newer one.
+        final int requestId = ++cacheSizeRequestId;
+        cacheExecutor.execute(() -> {
+            final String size = FileUtils.getCacheSize(SettingActivity.this);
+            runOnUiThread(() -> {
+                if (isViewDestroyed || requestId != cacheSizeRequestId) {
+                    return;
+                }
+                tvClearCache.setText(size);
+            });
         });
     }
 
